When the server answers a registration with state 0 but its data entry lacks a field or carries an unusable value, the account settings are only partly written. Password and phone number can already be staged in the config store before the failing field is read. The caller then gets code 1 with no message at all, while a null reply gets a readable one. A success reply should be fully checked before anything is stored or the app is started. Any unreadable reply should be reported to the user like a null reply.

Today the state 0 branch interleaves reading the reply with writing to the config store. It takes the first entry of the data array first. Then it puts the encoded password and the phone number into cfgstore, and only after that calls getString on "id" and "ip" and getInt on "port", each inline inside a put call. If any of those three reads throws, the earlier puts have already happened. Control then jumps to the JSONException handler, which sets code 1, so the store is left with a partial identity staged but not committed.

Whether those staged values ever reach storage depends on ConfigStore. It is probably an editor-like object shared through AppContext, so the next commit from anywhere else in the app could persist a password and phone number from a registration that failed. Even if it does not, the order of reads and writes makes the outcome depend on which field happens to be missing. That is fragile. The fix I want is that the data entry is read and checked completely before the first put.

The second weakness is in the catch block. A null reply, including one after a CodedException, gives code 1 with the jiekou_fail message. A reply that is not valid JSON, has no state, or has a broken data entry also gives code 1, but with no message. From the user's side both are the same failure: the server's answer could not be used. The registration screen goes through SyncActionTask and probably shows the result message. So one of these cases shows an explanation and the other shows nothing. I want both to carry the jiekou_fail message.

My plan is to split the success branch into three steps. First, a small private value class, RegisteredAccount, with a static parse method that takes the reply object and reads the data entry's id, ip and port into final fields. Second, a private static saveAccount method that does the puts and the commit exactly as now. Third, a private startInBackground method that creates, prioritises and starts the thread with BackgroundStartRunnable, passing this as before. The case 0 branch then calls these three in order and sets code 0 only once all of them have run.

I considered a smaller change: just reorder the existing lines so the three getters run into locals before the puts. That fixes the partial staging. But it leaves a long case body in the middle of a switch that otherwise only maps states to messages. It also gives no natural place to check the values themselves, and checking them matters for the same reason.

A reply with an empty id or ip string, or a port outside 1 to 65535, would be stored and committed today. The background start would then try to register against an unusable endpoint. Since parse already throws JSONException for missing fields, it is consistent to throw the same exception for unusable values. Then the single catch block handles every form of bad success payload. No new result code is introduced, and the caller sees code 1 with a message exactly as for a malformed reply.

The stored keys, the TextCodec encoding of the password, the "ip" and "port" field names and the order of the puts all stay as they are. Saved data and the server protocol are untouched. The comment about storing the id field as the user id rather than the name moves to saveAccount. The comments about the commit failure being only logged and about Thread.start returning at once move with the code they describe. The header comment and the catch comment have to be rewritten, because "no message" for malformed JSON stops being true.

One edge case: getJSONArray("data").getJSONObject(0) on an empty array already throws JSONException, so an empty data array is covered without an extra check. On Android, org.json's getString probably coerces numbers and even JSON null into strings, and getInt probably accepts numeric strings. So an id given as a number keeps working as today. A null id probably arrives as the text "null" and is not caught by the emptiness check, which matches present behaviour and is not something I want to second-guess here.

Another edge case is the commit. A failed commit is still only logged, and the background start still runs afterwards, as now. I am deliberately not turning that into a failure result, because that would change the outcome of replies that succeed today.

Example one: state 0 with a data entry holding an id and a non-empty ip but no port. Today, password, phone number, user id and host are all put into cfgstore. Then getInt("port") throws, and the result is code 1 with a null message, with those four values staged. With the new lines, parse throws before any put, nothing is staged, no thread starts, and the result is code 1 with the jiekou_fail message.

Example two: state 0 with id "1001", a non-empty ip and port 70000. Today that is code 0: all five values are committed and the app starts in the background. With the new lines, parse rejects the port, and the result is code 1 with jiekou_fail, with nothing stored or started. A reply with a valid port such as 5060 behaves exactly as before: code 0, the same five keys committed, and the thread started.

The tests should pin down the following. A complete state 0 reply still yields code 0 and writes all five keys. A state 0 reply missing any one of id, ip or port leaves the store untouched and yields code 1 with jiekou_fail. Empty id, empty ip, port 0 and port 65536 are rejected the same way, while port 65535 is accepted. Unparsable text and a reply without state now carry jiekou_fail. The known negative states keep their codes and messages, and an unknown state such as 7 still gives code 7 with no message.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a phone number, password and verification code, and maps the JSON
- * state to a result code and message. On success it stores the account settings and starts the app
- * in the background. The known failure states -11, -10, -4, -3, -2 and -1 keep their value as the
- * code with a localized message. Other non-zero states keep their value but get no message. A null
- * reply, including after a CodedException, gives code 1 with a localized message.
+ * state to a result code and message. On success it reads and checks the whole data entry first,
+ * then stores the account settings and starts the app in the background; a data entry with a
+ * missing or unusable field stores nothing and starts nothing. The known failure states -11, -10,
+ * -4, -3, -2 and -1 keep their value as the code with a localized message. Other non-zero states
+ * keep their value but get no message. A null or unreadable reply, including after a
+ * CodedException, gives code 1 with a localized message.
  */
 package com.jaltalin.microchat.action;
 
@@ -76,33 +78,12 @@
 					result.setResultMessage(context.getResources().getString(R.string.login_error3));
 					break;
 				case 0: //注册成功
-					// Unlike LoginAction, this stores the reply's id field as the user id, not
-					// name.
-					ConfigStore cfgstore = AppContext.getInstance().getConfigStore();
+					// The data entry is read and checked in full before anything is stored, so a
+					// missing or unusable field throws here with the config store untouched.
+					RegisteredAccount account = RegisteredAccount.parse(json);
+					saveAccount(_telno, password, account);
+					startInBackground();
 					result.setResultCode(0);
-					//解析data
-					JSONObject jsondata = json.getJSONArray("data").getJSONObject(0);
-					//保存密码
-					cfgstore.putString("IDENTITY_PASSWORD.gaohongvitime", TextCodec.encode(password));
-					//保存帐号
-					cfgstore.putString("IDENTITY_TEL.gaohongvitime", _telno);
-					//保存用户名
-					cfgstore.putString("IDENTITY_USERID.gaohongvitime", jsondata.getString("id"));
-					//保存ip和端口
-					cfgstore.putString("NETWORK_PCSCF_HOST.gaohongvitime", jsondata.getString("ip"));//register ip
-					cfgstore.putInt("NETWORK_PCSCF_PORT.gaohongvitime", jsondata.getInt("port"));//register port
-					// A failed commit is only logged; the background start below still runs.
-					if (!cfgstore.commit()) {
-						Log.e("", "Failed to commit() configuration");
-					}
-					// Thread.start returns at once, so the result is returned without waiting for
-					// AppContext.start. BackgroundStartRunnable skips the start when the app is
-					// already started.
-					final AppContext app = AppContext.getInstance();
-					//登录
-					Thread loginthread =new Thread(new BackgroundStartRunnable(this, app));
-					loginthread.setPriority(Thread.MAX_PRIORITY);
-					loginthread.start();
 					break;
 				default:
                      //注册失败
@@ -110,12 +91,75 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON, or a missing state or data field, gives code 1 with no message.
+				// Malformed JSON, a missing state, or a missing or unusable data field gives code 1
+				// with the same message as a null reply. Nothing has been stored at this point.
 				e.printStackTrace();
 				result.setResultCode(1);
+				result.setResultMessage(context.getResources().getString(R.string.jiekou_fail));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Saves the settings of a successful registration. Unlike LoginAction, this stores the reply's
+	 * id field as the user id, not name. A failed commit is only logged; the background start that
+	 * follows still runs.
+	 */
+	private static void saveAccount(String telno, String password, RegisteredAccount account) {
+		ConfigStore cfgstore = AppContext.getInstance().getConfigStore();
+		//保存密码
+		cfgstore.putString("IDENTITY_PASSWORD.gaohongvitime", TextCodec.encode(password));
+		//保存帐号
+		cfgstore.putString("IDENTITY_TEL.gaohongvitime", telno);
+		//保存用户名
+		cfgstore.putString("IDENTITY_USERID.gaohongvitime", account.userId);
+		//保存ip和端口
+		cfgstore.putString("NETWORK_PCSCF_HOST.gaohongvitime", account.host);//register ip
+		cfgstore.putInt("NETWORK_PCSCF_PORT.gaohongvitime", account.port);//register port
+		if (!cfgstore.commit()) {
+			Log.e("", "Failed to commit() configuration");
+		}
+	}
+
+	/**
+	 * Thread.start returns at once, so the result is returned without waiting for AppContext.start.
+	 * BackgroundStartRunnable skips the start when the app is already started.
+	 */
+	private void startInBackground() {
+		final AppContext app = AppContext.getInstance();
+		//登录
+		Thread loginthread = new Thread(new BackgroundStartRunnable(this, app));
+		loginthread.setPriority(Thread.MAX_PRIORITY);
+		loginthread.start();
+	}
+
+	/** The fields of the first data entry of a successful reply, read before anything is stored. */
+	private static final class RegisteredAccount {
+		final String userId;
+		final String host;
+		final int port;
+
+		private RegisteredAccount(String userId, String host, int port) {
+			this.userId = userId;
+			this.host = host;
+			this.port = port;
+		}
+
+		static RegisteredAccount parse(JSONObject json) throws JSONException {
+			//解析data
+			JSONObject jsondata = json.getJSONArray("data").getJSONObject(0);
+			String userId = jsondata.getString("id");
+			String host = jsondata.getString("ip");
+			int port = jsondata.getInt("port");
+			if (userId.length() == 0 || host.length() == 0) {
+				throw new JSONException("Empty id or ip in register data");
+			}
+			if (port <= 0 || port > 65535) {
+				throw new JSONException("Invalid port in register data: " + port);
+			}
+			return new RegisteredAccount(userId, host, port);
+		}
+	}
+
 }
